The "get code" button on the login screen is disabled when a code is drawn and then handed to an outside timer, so this screen never decides when it becomes usable again. The screen already declares a countdown counter, a message id and a handler, and onDestroy even clears that handler, but the handler is never created. The countdown should belong to the login screen itself. The button should show the seconds left and come back with its original label once the count ends. The countdown should stop when the screen is destroyed, and a running countdown should not be restarted.

Today getValidateCode checks the phone number, draws validateCode from RandomUtil.getRandom(1000, 9999), calls mBtnCode.setClickable(false) and then passes the button to TimerUtil.start. The existing comment already admits that nothing in the class re-enables the button. Whatever the timer does with it is outside this screen. It probably keeps a reference to the button until it finishes, even after the activity is gone, and this screen has no way to stop it.

Some of the class's own fields point to a different design that was never finished. mCount, the WHAT constant and mHandler are declared. onDestroy removes callbacks from mHandler and nulls it, but no code ever assigns mHandler, so that cleanup never does anything. The pieces for a countdown owned by the screen are already here. They just have no body.

I want the countdown to run on a handler that this activity creates and owns. onDestroy can then really cancel it, and the button's label and clickability stay under the screen's control. Once the count ends the button should show its layout text again and accept clicks.

The obvious alternative is to keep TimerUtil and only re-enable the button from here after some delay. That would leave two owners of one button's state, and the outside timer would still hold the view after destroy. Another option is android.os.CountDownTimer, but the class already has mHandler, WHAT and mCount in place, and onDestroy already uses removeCallbacksAndMessages. Using those keeps the file consistent and makes the existing cleanup meaningful. TimerUtil is then no longer used here, so its import goes.

A handler declared as an anonymous inner class would hold the activity strongly while messages are queued. I use a small static nested CountDownHandler with a WeakReference to the LoginActivity instead. It is built on Looper.getMainLooper(), so it does not depend on the deprecated no-argument Handler constructor. Its handleMessage ignores anything that is not WHAT, and does nothing if the activity has been collected or is finishing. It uses the new imports android.os.Looper, android.os.Message and java.lang.ref.WeakReference.

The countdown itself is split into small private steps. startCountDown creates the handler lazily, clears any pending WHAT message, sets mCount to a new COUNT_DOWN_SECONDS constant of 60, makes the button unclickable, writes the remaining seconds onto it and posts WHAT one second later. onCountDownTick decrements mCount. While the count is still positive it updates the label and posts the next tick. When it reaches zero it calls stopCountDown, which zeroes mCount, removes pending WHAT messages, restores the label and makes the button clickable again.

To restore the label I need the original text. initView now stores mBtnCode.getText() in mBtnCodeText right after the button is found. That avoids inventing a string resource this screen may not have. The countdown label is plain mCount + "s", in the same inline-literal style the file already uses for "请输入正确的手机号".

getValidateCode gains a guard at the top: if mCount is greater than zero, a countdown is running and the method returns at once. setClickable(false) already blocks touch clicks on the button. The guard also covers the case where loginClick is invoked with the btn_code view some other way while the count runs. In that case no new code is drawn and the timer does not restart. The guard comes before the phone checks, so a second tap during the count shows no toast.

Here is an example. The user enters an 11-digit number and taps the button. Today a code is drawn, the button goes unclickable and TimerUtil.start receives it, and the rest is up to that utility. With the new lines, a code is drawn and the button reads "60s". One second later it reads "59s", and so on down to "1s". On the tick where mCount drops to 0 it shows the layout label again and is clickable. A second example is a 10-digit number. It still stops at the length check with the same toast, and no countdown starts, because startCountDown is only reached after both checks pass.

If the user leaves the screen in the middle of the count, for example after a successful login that calls finish(), onDestroy runs removeCallbacksAndMessages(null) on a handler that now actually exists, then nulls it. No tick reaches the destroyed screen. The isFinishing check in handleMessage covers the short gap between finish() and onDestroy. onCountDownTick also checks mHandler for null before posting again, so a late tick cannot recreate the cycle. stopCountDown checks mHandler before removing messages.

I leave some things as they are: the phone-number checks and their toasts, the range given to RandomUtil, the login() request with its fixed code, the WeChat flow, the tokenTimeOut check in initView and the loginClick dispatch, including the agreement text leading to login(). The class header comment gains one sentence about the screen-owned countdown. The comment in getValidateCode that talks about TimerUtil and "nothing in this class re-enables it" becomes false, so I rewrite it. The onDestroy comment also mentions the countdown now.

Configuration changes such as rotation recreate the activity. The new instance starts with mCount at 0 and the layout label, so the button becomes usable again at once. That matches how validateCode itself is not kept across recreation, so I do not add state saving for only one of the two.

A test should check several things. After a valid number is entered and the button is clicked, the button is not clickable and shows "60s". After advancing the main looper by one second it shows "59s". After sixty seconds it shows the original text and is clickable. A second click during the count leaves validateCode unchanged. Destroying the activity mid-count leaves no pending WHAT messages. A robolectric-style host that already waits for LoginActivity in the tests could drive this by pausing and advancing the main looper.

@@ -4,13 +4,16 @@
  * preferences and passed to LoginUtil.login. Then MainActivity is started and this screen
  * finishes. loginClick is the single click entry point and dispatches on the view id. The WeChat
  * route shows an auth dialog and gets the platform result through mShareListener, which is
- * released in onDestroy.
+ * released in onDestroy. The code button counts down on this screen's own handler and gets its
+ * label and clickability back when the count ends; onDestroy cancels a running countdown.
  */
 package com.syvivel.wawaji.activity.login;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -34,9 +37,10 @@
 import com.syvivel.wawaji.utils.RandomUtil;
 import com.syvivel.wawaji.utils.SharedPreferencesUtil;
 import com.syvivel.wawaji.utils.SharedSdkUitl;
-import com.syvivel.wawaji.utils.TimerUtil;
 import com.syvivel.wawaji.utils.ToastUtil;
 import com.syvivel.wawaji.utils.WordUtil;
+
+import java.lang.ref.WeakReference;
 
 /**
  * LoginActivity
@@ -46,9 +50,23 @@
     private EditText mPhoneNum;
     private EditText mCode;
     private Button mBtnCode;
+    /**
+     * Seconds left on the code button countdown; 0 when no countdown is running.
+     */
     private int mCount;
     private static final int WHAT = 1;
+    /**
+     * Seconds the code button stays unclickable after a code is drawn.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Created by the first countdown and cleared in onDestroy.
+     */
     private Handler mHandler;
+    /**
+     * The code button's text from the layout, put back when the countdown ends.
+     */
+    private CharSequence mBtnCodeText;
     /**
      * Created lazily on the first WeChat login and reused afterwards; each of the three auth
      * callbacks dismisses it.
@@ -75,6 +93,7 @@
         agreementText = (TextView) findViewById(R.id.tv_xieyi);
 
         mBtnCode = (Button) findViewById(R.id.btn_code);
+        mBtnCodeText = mBtnCode.getText();
         mDialog = DialogUitl.loadingDialog(mContext, WordUtil.getString(R.string.login_ing));
 
 
@@ -97,6 +116,10 @@
      * 获取验证码
      */
     private void getValidateCode() {
+        // A running countdown is not restarted and no new code is drawn until it ends.
+        if (mCount > 0) {
+            return;
+        }
         String phoneNum = mPhoneNum.getText().toString();
         // Empty input and any length other than 11 characters are rejected with a toast before a
         // code is drawn. For example, a 10-digit number passes the first check and stops at the
@@ -110,10 +133,54 @@
             return;
         }
         validateCode = RandomUtil.getRandom(1000, 9999);
-        // The button is disabled here and handed to TimerUtil.start; nothing in this class
-        // re-enables it.
+        // The button stays unclickable for COUNT_DOWN_SECONDS, showing the seconds left, and
+        // stopCountDown makes it clickable again when the count reaches zero.
+        startCountDown();
+    }
+
+    /**
+     * Starts the code button countdown on this screen's own handler.
+     */
+    private void startCountDown() {
+        if (mHandler == null) {
+            mHandler = new CountDownHandler(this);
+        }
+        mHandler.removeMessages(WHAT);
+        mCount = COUNT_DOWN_SECONDS;
         mBtnCode.setClickable(false);
-        TimerUtil.start(mBtnCode);
+        updateCountDownText();
+        mHandler.sendEmptyMessageDelayed(WHAT, 1000);
+    }
+
+    /**
+     * Called once a second while the countdown runs.
+     */
+    private void onCountDownTick() {
+        mCount--;
+        if (mCount > 0) {
+            updateCountDownText();
+            if (mHandler != null) {
+                mHandler.sendEmptyMessageDelayed(WHAT, 1000);
+            }
+        } else {
+            stopCountDown();
+        }
+    }
+
+    private void updateCountDownText() {
+        mBtnCode.setText(mCount + "s");
+    }
+
+    /**
+     * Ends the countdown and gives the code button back its layout text and clickability.
+     */
+    private void stopCountDown() {
+        mCount = 0;
+        if (mHandler != null) {
+            mHandler.removeMessages(WHAT);
+        }
+        mBtnCode.setText(mBtnCodeText);
+        mBtnCode.setClickable(true);
     }
 
     public void loginClick(View v) {
@@ -251,9 +318,34 @@
         // Releases the share listener that wxLogin registered with the SDK singleton, so later
         // callbacks are not delivered to this finished screen.
         SharedSdkUitl.getInstance().releaseShareListener();
+        // Cancels a running code button countdown so no tick reaches this finished screen.
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
     }
+
+    /**
+     * Drives the code button countdown without keeping the screen alive while ticks are queued.
+     */
+    private static class CountDownHandler extends Handler {
+
+        private final WeakReference<LoginActivity> mActivity;
+
+        CountDownHandler(LoginActivity activity) {
+            super(Looper.getMainLooper());
+            mActivity = new WeakReference<LoginActivity>(activity);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            LoginActivity activity = mActivity.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            if (msg.what == WHAT) {
+                activity.onCountDownTick();
+            }
+        }
+    }
 }
